Rows in the Join Friends list give no sign of whether a server can be joined. A row whose public_endpoint is missing ("N/A") or malformed still shows an active Join button, and the problem only shows up as a red status after the click. While one connection attempt is pending, every Join button and Refresh stay clickable. That allows a second attempt on another row, or a refresh that wipes the "Connecting…" status.

Unjoinable rows should say why and not offer Join. The load summary should say how many rows cannot be joined. While a join is in flight, no second join or refresh should start.

Today a ServerEntry keeps only the raw endpoint string. All endpoint interpretation happens inside joinServer, when the user clicks. That method rejects null, "N/A" and text without a slash with "§cInvalid server endpoint". A URL containing "://" is split at its last slash, and the split is rejected with "§cInvalid endpoint format" if that slash is part of the "://" itself or is the last character. Anything else is treated as legacy host:port/sessionId, with "wss://" put in front. The row's render always draws the endpoint in grey and the Join button in its normal state, so a broken row looks exactly like a working one until it is clicked.

The second gap is what happens after a valid click. joinServer sets the status to "Connecting to X's server..." and calls ClientTunnelManager.getInstance().connectToServer. Nothing records that an attempt is pending. Every other row's Join button is still live, and so is this one's. Refresh is live too. Refresh calls loadServers, which resets the status to "Loading servers..." and clears the list under the pending attempt. The manager is a shared singleton, and a second connectToServer while the first is still working is probably not something it is built for. The screen should not offer it.

Take the endpoint "wss://relay:443". Its last slash is the second slash of "://", so lastSlash equals indexOf("://") + 2. Today the row shows that text in grey with an enabled Join. A click changes the status to "§cInvalid endpoint format", and the load summary had already said "§aFound 1 server(s)" as if all were well. Under the new lines the same row draws "§cwss://relay:443 §7(Invalid endpoint format)" in red, its Join button is inactive, and the summary reads "§aFound 1 server(s) §7(1 cannot be joined)". A legacy "relay:443/abc123" still gives relay URL "wss://relay:443" and session "abc123" and joins exactly as before.

The cleanest fix is to move the parse from click time to construction time. The row already receives the endpoint in its constructor, and the endpoint never changes afterwards, so parsing it once loses nothing. The result goes into four new final fields: relayUrl, sessionId, endpointError and legacyEndpoint. endpointError holds the same reason text the click path used to show, without the colour code. The branch structure and both bounds checks are carried over unchanged, so the set of accepted endpoints is the same. That includes the legacy case "host/", which splits into two parts with an empty session id and was accepted before; it stays accepted.

joinServer then shrinks to three steps. It checks endpointError first and, if set, shows "§c" + endpointError, which reproduces the two old status texts exactly. It then checks the pending flag. Otherwise it logs the legacy-WSS message, now gated on legacyEndpoint rather than printed inside the parse, and connects. The retry Runnable given to ConnectionInfoScreen still calls joinServer on the same row. It now reuses the parsed fields instead of re-parsing, and I rewrite the comment there that claimed the parse is repeated.

I also considered keeping the click-time parse and adding a separate validity check for rendering. That would put the same rules in two places, which can drift apart. I also considered hiding unjoinable rows entirely. That would make a friend's server silently disappear, and the player could not tell the friend that their endpoint is broken. Showing the row with the reason is more useful.

For the pending state I add one screen field, isJoining. joinServer sets it right before calling the manager. Both callbacks clear it inside their minecraft.execute blocks, so it is only ever touched on the client thread, like the status fields. Clearing it in the error callback must happen before setScreen hands off to ConnectionInfoScreen. Otherwise the retry action would call joinServer on a screen that still thinks a join is pending and would quietly refuse.

Clearing it on success is a judgement call. The success callback only changes the status and does not switch screens. If the flag stayed set, the screen could be left with every button dead if the later Minecraft connection does not move the player elsewhere. Since success means the manager has accepted the session, ending the pending state there is reasonable.

The buttons follow the flag without extra bookkeeping. Each row's render sets joinButton.active to endpointError == null && !isJoining every frame, just as it already sets the button's position every frame. The screen's render sets the Refresh button's active state from !isJoining before super.render draws it. For that the Refresh button must be kept in a field. addRenderableWidget returns the widget it registers, so the existing call only needs an assignment in front of it.

Disabled buttons interact well with the existing click path. The entry's mouseClicked hands the click to joinButton.mouseClicked. An inactive widget returns false there, so the click falls through to the list as selection, as it already does for clicks outside the button. I extend that comment to say so.

The isJoining check inside joinServer is only a safety net, since the button is already inactive while the flag is set. When it triggers it just logs and returns, without overwriting the "Connecting…" status that the first attempt put up.

The summary count needs the list's view of its rows. I add countUnjoinable on ServerListWidget, which walks children() and asks each entry's new isJoinable. The loader calls it after the loop and appends " §7(N cannot be joined)" only when N is above zero. An all-valid list therefore keeps the exact text "§aFound N server(s)", and the empty-list and failure messages are untouched. Narration gets the same information, so a row with a bad endpoint reads "host - endpoint - cannot be joined: reason" instead of looking ordinary. Comments that described the old flow also change: the file header, the loader note saying joinServer rejects "N/A", the joinServer javadoc and the row render javadoc. The success-callback comment changes too, because it said only the status changes.

Nothing callers rely on moves. The constructor JoinFriendsScreen(Screen parent) is unchanged, so the main menu's "Join Friends" entry still builds it as today. No texts change for valid endpoints, and the strings sent to connectToServer are identical for every endpoint that was accepted before. A window resize still runs init, and through it loadServers, even while a join is pending. That path was never a button, and the flag survives it, so the rebuilt rows come up with Join disabled.

A test should pin down the following. A row built with "N/A", with "wss://relay:443" and with "wss://relay:443/" reports itself unjoinable with the matching reason. "wss://relay:443/abc" and "relay:443/abc" are joinable with the expected relay URL and session. countUnjoinable over a mix gives the right number. The summary text appears with and without the suffix. A second joinServer while isJoining is set never reaches the manager. After the error callback the flag is clear, so the retry action reaches the manager again.

@@ -2,8 +2,10 @@
  * Lists servers hosted by the player's friends and joins one through a relay tunnel. loadServers
  * clears the list and fetches through SupabaseClient.getFriendServers on a background thread. On
  * the client thread it turns the JSON array into ServerEntry rows, and loadCount lets only the
- * newest load apply its result. A row's Join button splits its public_endpoint into a relay URL
- * and a session id and passes them to the ClientTunnelManager singleton. The manager's callbacks
+ * newest load apply its result. Each row splits its public_endpoint into a relay URL and a
+ * session id when it is built; rows whose endpoint cannot be split show why and keep their Join
+ * button disabled. Join passes the parsed pair to the ClientTunnelManager singleton, and while
+ * that attempt is pending every Join button and Refresh stay disabled. The manager's callbacks
  * come back through minecraft.execute, and an error replaces this screen with a
  * ConnectionInfoScreen whose back target is this screen's parent.
  */
@@ -42,6 +44,13 @@
     private boolean isLoading = true;
     /** Counts the loads started, so only the newest one fills the list. */
     private int loadCount = 0;
+    /**
+     * True from the moment a row hands a join to the tunnel manager until one of its callbacks
+     * answers. While set, no other join can start and Refresh is disabled.
+     */
+    private boolean isJoining = false;
+    /** Kept so render can disable it while a join is pending. */
+    private Button refreshButton;
     
     public JoinFriendsScreen(Screen parent) {
         super(Component.literal("Join Friends"));
@@ -59,7 +68,7 @@
         this.addWidget(this.serverList);
         
         // Buttons
-        this.addRenderableWidget(Button.builder(
+        this.refreshButton = this.addRenderableWidget(Button.builder(
             Component.literal("🔄 Refresh"),
             button -> loadServers()
         ).bounds(this.width / 2 - 155, this.height - 50, 100, 20).build());
@@ -120,8 +129,9 @@
                                     // the parse-failure status, and rows added before that point
                                     // stay in the list.
                                     String serverId = server.get("id").getAsString();
-                                    // A missing public_endpoint becomes "N/A", which joinServer
-                                    // rejects; a missing game_mode defaults to "survival".
+                                    // A missing public_endpoint becomes "N/A", which the row
+                                    // marks as unjoinable; a missing game_mode defaults to
+                                    // "survival".
                                     String endpoint = server.has("public_endpoint") ? 
                                         server.get("public_endpoint").getAsString() : "N/A";
                                     String gameMode = server.has("game_mode") ? 
@@ -146,8 +156,14 @@
                                     serverList.addServer(serverId, hostName, endpoint, gameMode);
                                 }
                                 
-                                // For example, two servers give "§aFound 2 server(s)".
+                                // For example, two servers give "§aFound 2 server(s)", and two
+                                // servers of which one has an unusable endpoint give
+                                // "§aFound 2 server(s) §7(1 cannot be joined)".
+                                int unjoinable = serverList.countUnjoinable();
                                 statusMessage = "§aFound " + servers.size() + " server(s)";
+                                if (unjoinable > 0) {
+                                    statusMessage += " §7(" + unjoinable + " cannot be joined)";
+                                }
                                 statusColor = 0x00FF00;
                             }
                         } catch (Exception e) {
@@ -180,6 +196,8 @@
     
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // A refresh would clear the list and the connecting status under a pending join.
+        this.refreshButton.active = !isJoining;
         super.render(graphics, mouseX, mouseY, partialTick);
         
         this.serverList.render(graphics, mouseX, mouseY, partialTick);
@@ -220,6 +238,17 @@
         
         public void addServer(String id, String hostName, String endpoint, String gameMode) {
             this.addEntry(new ServerEntry(id, hostName, endpoint, gameMode));
+        }
+        
+        /** Number of rows whose endpoint could not be split into a relay URL and a session id. */
+        public int countUnjoinable() {
+            int count = 0;
+            for (ServerEntry entry : this.children()) {
+                if (!entry.isJoinable()) {
+                    count++;
+                }
+            }
+            return count;
         }
         
         /**
@@ -232,6 +261,16 @@
             private final String endpoint;
             private final String gameMode;
             private final Button joinButton;
+            /**
+             * Relay URL and session id split from the endpoint when the row is built; both are
+             * null when endpointError is set.
+             */
+            private final String relayUrl;
+            private final String sessionId;
+            /** Why the endpoint cannot be joined, or null when it can. */
+            private final String endpointError;
+            /** True for host:port/sessionId endpoints, which are assumed to use WSS. */
+            private final boolean legacyEndpoint;
             
             public ServerEntry(String id, String hostName, String endpoint, String gameMode) {
                 this.id = id;
@@ -239,6 +278,44 @@
                 this.endpoint = endpoint;
                 this.gameMode = gameMode;
                 
+                // Parse endpoint once (format: ws://host:port/sessionId, wss://host:port/sessionId
+                // or legacy host:port/sessionId), so the row knows up front whether it can be
+                // joined. Null, "N/A" or text with no slash cannot be joined.
+                String parsedRelayUrl = null;
+                String parsedSessionId = null;
+                String parseError = null;
+                boolean legacy = false;
+                
+                if (endpoint == null || endpoint.equals("N/A") || !endpoint.contains("/")) {
+                    parseError = "Invalid server endpoint";
+                } else if (endpoint.contains("://")) {
+                    // A "://" marks a full URL, which is split at its last slash into the relay
+                    // URL and the session id.
+                    int lastSlash = endpoint.lastIndexOf('/');
+                    if (lastSlash <= endpoint.indexOf("://") + 2 || lastSlash >= endpoint.length() - 1) {
+                        parseError = "Invalid endpoint format";
+                    } else {
+                        parsedRelayUrl = endpoint.substring(0, lastSlash);
+                        parsedSessionId = endpoint.substring(lastSlash + 1);
+                    }
+                } else {
+                    // Legacy format: host:port/sessionId
+                    String[] parts = endpoint.split("/", 2);
+                    if (parts.length != 2) {
+                        parseError = "Invalid endpoint format";
+                    } else {
+                        // Assume WSS for legacy
+                        parsedRelayUrl = "wss://" + parts[0];
+                        parsedSessionId = parts[1];
+                        legacy = true;
+                    }
+                }
+                
+                this.relayUrl = parsedRelayUrl;
+                this.sessionId = parsedSessionId;
+                this.endpointError = parseError;
+                this.legacyEndpoint = legacy;
+                
                 // Bounds start at 0,0; render places the button every frame.
                 this.joinButton = Button.builder(
                     Component.literal("Join"),
@@ -247,52 +324,32 @@
             }
             
             /**
-             * Checks the endpoint first. Null, "N/A" or text with no slash only sets an error
-             * status and returns, without contacting the tunnel manager.
+             * Uses the endpoint parsed when the row was built. An unjoinable endpoint only sets
+             * an error status and returns, and a call while another join is still pending only
+             * logs and returns; neither contacts the tunnel manager. Otherwise the pending flag
+             * stays set until one of the manager's callbacks answers.
              */
             private void joinServer() {
                 System.out.println("[Tunnely UI] Join server requested for: " + endpoint);
                 
-                // Parse endpoint (format: ws://host:port/sessionId or wss://host:port/sessionId)
-                if (endpoint == null || endpoint.equals("N/A") || !endpoint.contains("/")) {
-                    statusMessage = "§cInvalid server endpoint";
+                if (endpointError != null) {
+                    statusMessage = "§c" + endpointError;
                     statusColor = 0xFF0000;
                     return;
                 }
                 
-                String relayUrl;
-                String sessionId;
-                
-                // A "://" marks a full URL, which is split at its last slash into the relay URL
-                // and the session id.
-                if (endpoint.contains("://")) {
-                    // Full URL format
-                    int lastSlash = endpoint.lastIndexOf('/');
-                    if (lastSlash <= endpoint.indexOf("://") + 2 || lastSlash >= endpoint.length() - 1) {
-                        statusMessage = "§cInvalid endpoint format";
-                        statusColor = 0xFF0000;
-                        return;
-                    }
-                    
-                    relayUrl = endpoint.substring(0, lastSlash);
-                    sessionId = endpoint.substring(lastSlash + 1);
-                } else {
-                    // Legacy format: host:port/sessionId
-                    String[] parts = endpoint.split("/", 2);
-                    if (parts.length != 2) {
-                        statusMessage = "§cInvalid endpoint format";
-                        statusColor = 0xFF0000;
-                        return;
-                    }
-                    
-                    String relayHostPort = parts[0];
-                    sessionId = parts[1];
-                    
-                    // Assume WSS for legacy
-                    relayUrl = "wss://" + relayHostPort;
-                    
+                // The buttons are disabled while a join is pending; this only guards the method
+                // itself, and keeps the status of the attempt already running.
+                if (isJoining) {
+                    System.out.println("[Tunnely UI] Join ignored, another connection is pending");
+                    return;
+                }
+                
+                if (legacyEndpoint) {
                     System.out.println("[Tunnely UI] Legacy endpoint format detected, assuming WSS");
                 }
+                
+                isJoining = true;
                 
                 // The status is set before connecting so that it shows while the manager works.
                 statusMessage = "§eConnecting to " + hostName + "'s server...";
@@ -307,8 +364,9 @@
                     () -> {
                         // Success callback
                         minecraft.execute(() -> {
-                            // On success only the status changes; this code does not switch
-                            // screens.
+                            // On success the pending join is cleared and the status changes;
+                            // this code does not switch screens.
+                            isJoining = false;
                             statusMessage = "§aConnecting to Minecraft server...";
                             statusColor = 0x00FF00;
                             System.out.println("[Tunnely UI] Successfully connected to " + hostName + "'s server");
@@ -319,12 +377,16 @@
                         minecraft.execute(() -> {
                             System.err.println("[Tunnely UI] Connection error: " + error);
                             
+                            // The attempt is over, so the pending flag is cleared before the
+                            // screen is replaced; otherwise a retry would be refused.
+                            isJoining = false;
+                            
                             // Show user-friendly error screen
                             String errorType = categorizeError(error);
                             // On error this screen is replaced. A retry action is given only for
                             // ERROR_FULL and ERROR_CONNECTION_FAILED, and it runs joinServer on
-                            // this same row, repeating the parse and the connect; other categories
-                            // get null.
+                            // this same row, reusing the parsed endpoint and repeating the
+                            // connect; other categories get null.
                             minecraft.setScreen(new ConnectionInfoScreen(
                                 parent,
                                 hostName + "'s Server",
@@ -365,10 +427,17 @@
                 }
             }
             
+            /** True when the endpoint was split into a relay URL and a session id. */
+            public boolean isJoinable() {
+                return endpointError == null;
+            }
+            
             /**
-             * Draws host, endpoint and game mode 5, 18 and 28 pixels below the row top. It then
-             * moves the 60-pixel Join button 70 pixels in from the right edge, which leaves a
-             * 10-pixel margin, at the row's current scrolled position.
+             * Draws host, endpoint and game mode 5, 18 and 28 pixels below the row top; an
+             * unjoinable endpoint is drawn in red with its reason. It then moves the 60-pixel
+             * Join button 70 pixels in from the right edge, which leaves a 10-pixel margin, at
+             * the row's current scrolled position, and enables it only when the endpoint is
+             * joinable and no join is pending.
              */
             @Override
             public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, 
@@ -376,10 +445,17 @@
                 
                 // Render server info
                 graphics.drawString(font, "§b" + hostName, left + 5, top + 5, 0xFFFFFF);
-                graphics.drawString(font, "§7" + endpoint, left + 5, top + 18, 0xAAAAAA);
+                // An unjoinable endpoint is shown in red with the reason after it.
+                if (endpointError != null) {
+                    graphics.drawString(font, "§c" + endpoint + " §7(" + endpointError + ")", left + 5, top + 18, 0xFF5555);
+                } else {
+                    graphics.drawString(font, "§7" + endpoint, left + 5, top + 18, 0xAAAAAA);
+                }
                 graphics.drawString(font, "§e" + gameMode, left + 5, top + 28, 0xFFFFFF);
                 
-                // Render join button on the right
+                // Render join button on the right; it is disabled for an unjoinable endpoint and
+                // while any join is pending.
+                joinButton.active = endpointError == null && !isJoining;
                 joinButton.setX(left + width - 70);
                 joinButton.setY(top + 10);
                 joinButton.render(graphics, mouseX, mouseY, partialTick);
@@ -388,7 +464,8 @@
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
                 // Hit-testing uses the position that the last render gave the button; returning
-                // false lets the list handle the click.
+                // false lets the list handle the click. A disabled button (unjoinable endpoint or
+                // a join pending) does not take the click either.
                 if (joinButton.mouseClicked(mouseX, mouseY, button)) {
                     return true;
                 }
@@ -398,6 +475,9 @@
             @Override
             public Component getNarration() {
                 // Text the narrator reads for the row.
+                if (endpointError != null) {
+                    return Component.literal(hostName + " - " + endpoint + " - cannot be joined: " + endpointError);
+                }
                 return Component.literal(hostName + " - " + endpoint);
             }
         }
